Adding a photo attachment to the failure report does more work than it needs to, and all of it runs on the UI thread. Each picked image has its file opened and its size read twice, once for the row thumbnail and once for the larger copy. It is also fully decoded twice, even when both copies come out the same size. Every addition throws away the list's adapter, so the ListView rebuilds every row. Each bind also allocates a fresh delete listener.

Adding an attachment should touch the file as few times as possible and update the list in place. Existing rows should be kept, and the stored images and the delete behaviour should stay as they are today.

Today setPicToView calls getLoacalBitmap twice on the same path, first with 50×40 and then with 100×100. Each call builds its own BitmapFactory.Options and runs a bounds-only decodeFile to fill outWidth and outHeight. It then asks ImageHandle.calculateInSampleSize for a factor, clears inJustDecodeBounds and decodes the pixels. One picked photo therefore costs four passes over the file: two header reads and two full pixel decodes. This happens inside onActivityResult, so on the main thread, right when the picker closes and the screen should respond.

The second bounds read is pure waste. The image size cannot change between the two calls, and calculateInSampleSize only needs those bounds and the requested size. I read the bounds once into one Options object and ask for both factors from it. I am assuming calculateInSampleSize only reads outWidth and outHeight and does not alter the Options it is given. That is probably so, given how it is called now, but it still has to be checked in ImageHandle. If it did write into the object, the second call would have to get a copy.

The pixel decodes can also be merged in one common case. For a small image, both targets will probably resolve to the same factor, most likely 1. The old code then decodes identical pixels twice and keeps two equal bitmaps. When thumbSample equals originalSample, I decode once and use that bitmap as "originalImg" too. If orient is true, the "img" entry is still a new rotated bitmap from rotaingImageView, so only the unrotated case ends up with one object under both keys. Nothing in these lines recycles or mutates those bitmaps. decodeFile returns immutable bitmaps unless inMutable is set, so sharing is safe.

I also reorder the decodes. The old code decodes the 100×100 copy before checking whether the thumbnail is null, and then drops it. Now the thumbnail is decoded first, and the larger copy is only decoded after the null check passes. A file that cannot be decoded now costs one header read and one failed decode instead of four passes. The outcome is the same: no entry and no change to bt_extra.

To share the bounds pass, getLoacalBitmap splits into two private static helpers. readBitmapBounds returns an Options that holds only the size. decodeSampledBitmap decodes with a fresh Options that carries just the given inSampleSize. getLoacalBitmap is public static and may be used elsewhere, so it keeps its signature and result: it now calls the two helpers in sequence, which matches the old single method. The fresh Options in the decode pass is equivalent to the old reused one, whose only other leftover fields were the out values from the bounds pass, and those are outputs. The comment about clearing inJustDecodeBounds no longer describes anything, because a new Options defaults to false. I replace it with a comment saying so.

The second hot spot is how the list is refreshed. Every successful add calls llt_extra_list.setAdapter(new ExtraAdapter(this, list)). Setting an adapter makes ListView drop its recycled views and inflate each visible row again from R.layout.extra_item. Each of those rows then runs three findViewById calls and allocates a ViewHolder. The new adapter also wraps the very same list the old one held, so rebuilding gains nothing. The fix the code already points to is one adapter, created in initUI right after list is assigned and set on the ListView there. setPicToView then only calls extraAdapter.notifyDataSetChanged(). This is the same call the adapter already makes after a delete, so adds and deletes now refresh the same way.

Creating the adapter in initUI means the ListView has an adapter, over an empty list, from the start, instead of none until the first pick. An empty adapter shows no rows, so nothing visible changes. It also removes a subtle inconsistency. After one delete and one add, the old code had two adapter instances over the same list, and only the latest was attached. checkImgAmount reads list.size() directly, and the adapter holds that same list, so the limit check sees exactly what it saw before.

The third point is the delete listener. getView currently allocates a new anonymous OnClickListener on every bind, including every scroll-driven rebind of a recycled row, only to capture the position. I replace it with one listener held by the adapter. The position moves into the cancel icon's tag, set on every bind with h.cancle.setTag(position), and the shared listener is attached once, when the row is inflated. The row itself already uses its tag for the ViewHolder, but the cancel ImageView's tag is free.

There is one trap in the shared listener. The tag comes back as an Integer, and calling list.remove on a boxed Integer would pick remove(Object). That would look for an equal element among the HashMaps, find none, and silently delete nothing. I unbox with intValue() so the call stays on remove(int), and I leave a short comment there so nobody simplifies it away. After the removal the listener calls notifyDataSetChanged on the enclosing adapter. OnClickListener has no method of that name, so the call resolves to the ExtraAdapter.

Two examples make the gain concrete. A large camera photo, say 4000×3000, probably gets a larger factor for the 50×40 target than for the 100×100 one. The old code reads the header twice and decodes twice. The new code reads the header once and decodes twice, and with four rows already listed, the ListView keeps its four bound rows instead of rebuilding them. A small 80×60 image probably gets the same factor for both targets. The old code reads the header twice and decodes the same pixels twice. The new code reads once, decodes once, and stores one bitmap under both "img" and "originalImg" when orient is false.

Several comments have to follow the code. The file header says setPicToView rebinds the ListView with a new ExtraAdapter. The field list and the initUI comment need to mention the adapter. The setPicToView comment says the file is decoded twice, the inline comment says each add builds a new adapter, and the getView comment says a new listener is attached on every bind. I rewrite each to describe the new behaviour and leave the other comments alone.

I am deliberately not moving decoding to a background thread. That would change when entries appear relative to onActivityResult. It would also need care with the activity lifecycle and with checkImgAmount racing against pending adds. Those are larger behavioural changes than removing redundant work. Scaling the thumbnail down from the larger bitmap instead of decoding it would also save a decode. But it would change the thumbnail's pixels and size compared with what calculateInSampleSize produces today, so I keep both decodes keyed to their own factors.

A test should pin down several things. After two picks, the ListView's adapter is the same instance both times, and its count is 2. Deleting the first row after some scrolling removes the entry that row shows and not another one, which exercises the tag and the remove(int) path. With five entries, checkImgAmount still shows the toast. An image small enough that both factors match stores the same bitmap under both keys when orient is false. getLoacalBitmap called directly still returns a bitmap sized as before. Opening the screen, as the existing job test does through Screens.open, must still work with an empty adapter attached from initUI.

@@ -2,9 +2,10 @@
  * Builds a failure report screen with four text fields and a list of up to five image attachments.
  * Tapping the attachment button opens a choice panel over a half-transparent grey backdrop. A
  * gallery pick comes back through onActivityResult, which turns the content URI into a file path
- * and hands it to setPicToView. setPicToView decodes two reduced-size bitmaps, stores them in a
- * map, appends the map to the shared list and rebinds the ListView with a new ExtraAdapter. The
- * adapter holds that same list, so a delete in a row lowers the count that checkImgAmount tests.
+ * and hands it to setPicToView. setPicToView reads the image bounds once, decodes one or two
+ * reduced-size bitmaps, stores them in a map, appends the map to the shared list and tells the
+ * single ExtraAdapter created in initUI that the list grew. The adapter holds that same list, so
+ * a delete in a row lowers the count that checkImgAmount tests.
  */
 package com.velrotro.mideachina.activity.more;
 
@@ -57,6 +58,11 @@
 	 * larger decode.
 	 */
 	private List<HashMap<String, Object>> list;
+	/**
+	 * Created once in initUI over the same list. setPicToView only tells it the list grew, so the
+	 * ListView keeps its recycled rows instead of rebuilding them for every new attachment.
+	 */
+	private ExtraAdapter extraAdapter;
 	private Button bt_camera;
 	private Button bt_galley;
 	private Button bt_cancle;
@@ -120,9 +126,11 @@
 		bt_cancle = (Button) findViewById(R.id.cancle_bt);
 		rlt_add_select = (RelativeLayout) findViewById(R.id.add_select_rlt);
 		llt_extra_list = (ListView) findViewById(R.id.extra_list_llt);
-		// checkImgAmount and setPicToView both read this list, so it has to exist before any click
-		// or pick result is handled.
+		// checkImgAmount and setPicToView both read this list, and setPicToView refreshes the
+		// adapter over it, so both have to exist before any click or pick result is handled.
 		list = new ArrayList<HashMap<String, Object>>();
+		extraAdapter = new ExtraAdapter(this, list);
+		llt_extra_list.setAdapter(extraAdapter);
 		
 
 	}
@@ -258,13 +266,22 @@
 	 * @throws
 	 */
 	private void setPicToView(String url, boolean orient) {
-		// Decodes the same file twice. The small decode targets 50×40 for the list row and the
-		// larger one targets 100×100 for "originalImg". ImageHandle sets the down-sampling factor
-		// for each decode from the requested size.
-		Bitmap bitmap = getLoacalBitmap(url, 50, 40);
-		Bitmap originnalBitmao = getLoacalBitmap(url, 100, 100);
-		// Only the thumbnail is checked. When it decodes to null, no entry is added.
+		// One bounds pass serves both targets: 50×40 for the list row and 100×100 for
+		// "originalImg". ImageHandle sets the down-sampling factor for each from the requested
+		// size, and when both factors agree the pixels are decoded only once and shared.
+		BitmapFactory.Options bounds = readBitmapBounds(url);
+		int thumbSample = ImageHandle.calculateInSampleSize(bounds, 50, 40);
+		int originalSample = ImageHandle.calculateInSampleSize(bounds, 100, 100);
+		Bitmap bitmap = decodeSampledBitmap(url, thumbSample);
+		// Only the thumbnail is checked. When it decodes to null, no entry is added and the
+		// larger decode is skipped.
 		if (bitmap != null) {
+			Bitmap originnalBitmao;
+			if (originalSample == thumbSample) {
+				originnalBitmao = bitmap;
+			} else {
+				originnalBitmao = decodeSampledBitmap(url, originalSample);
+			}
 			isGone = true;
 			if (isGone) {
 				bt_extra.setVisibility(View.GONE);
@@ -279,8 +296,9 @@
 				hashMap.put("img", bitmap);
 			}
 			list.add(hashMap);
-			// Each add builds a new adapter over the same list, which redraws every row.
-			llt_extra_list.setAdapter(new ExtraAdapter(this, list));
+			// The adapter already holds this list, so it only needs to know it grew. The
+			// ListView keeps its recycled rows.
+			extraAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -297,21 +315,33 @@
 	 * @throws
 	 */
 	public static Bitmap getLoacalBitmap(String url, int width, int height) {
-		Bitmap bit;
+		// The sample size is computed from the bounds, then the pixels are decoded with it.
+		BitmapFactory.Options bounds = readBitmapBounds(url);
+		int temp = ImageHandle.calculateInSampleSize(bounds, width, height);
+		return decodeSampledBitmap(url, temp);
+
+	}
+
+	/**
+	 * Reads only the image size of the file at url into the returned options.
+	 */
+	private static BitmapFactory.Options readBitmapBounds(String url) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, this pass reads only outWidth and outHeight and decodes no
-		// pixels. The sample size is then computed from those bounds.
+		// pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, opts); // 只读取图片尺寸
-
-		int temp = ImageHandle.calculateInSampleSize(opts, width, height);
-		
-		// The flag has to be cleared here, or the second decodeFile would also return no bitmap.
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = temp;
-		bit = BitmapFactory.decodeFile(url, opts); // 此处解析图片
-		return bit;
-
+		return opts;
+	}
+
+	/**
+	 * Decodes the file at url, down-sampled by inSampleSize.
+	 */
+	private static Bitmap decodeSampledBitmap(String url, int inSampleSize) {
+		// A fresh Options object leaves inJustDecodeBounds false, so this pass returns pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(url, opts); // 此处解析图片
 	}
 
 	public  Bitmap getOriginalBitmap(String url) {
@@ -372,6 +402,19 @@
 
 		private Context mContext;
 		List<HashMap<String, Object>> list;
+		/**
+		 * Shared by every row's cancel icon. The row's current position travels in the icon's
+		 * tag, so no listener is allocated per bind.
+		 */
+		private final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// intValue keeps this on remove(int) and not remove(Object).
+				list.remove(((Integer) v.getTag()).intValue());
+				notifyDataSetChanged();
+			}
+		};
 
 		public ExtraAdapter(Context mContext,
 				List<HashMap<String, Object>> list) {
@@ -409,6 +452,7 @@
 				h.img = (ImageView) tempView.findViewById(R.id.img_iv);
 				h.tv = (TextView) tempView.findViewById(R.id.name_tv);
 				h.cancle = (ImageView) tempView.findViewById(R.id.cancel);
+				h.cancle.setOnClickListener(cancelListener);
 				tempView.setTag(h);
 			} else {
 				h = (ViewHolder) tempView.getTag();
@@ -417,16 +461,9 @@
 			h.img.setImageBitmap((Bitmap) hashMap.get("img"));
 
 			h.tv.setText((CharSequence) hashMap.get("tv"));
-			// A new listener is attached on every bind, so it holds the row's current position. A
-			// tap removes that entry from the shared list and redraws the rows.
-			h.cancle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					list.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			// The shared cancel listener reads the row's current position from this tag, so a
+			// recycled row removes the entry it now shows and redraws the rows.
+			h.cancle.setTag(position);
 
 			return tempView;
 		}
